A check box can take its text, read-only flag and state from a context attribute, but its explanation can only be a fixed string stored on the element. An application whose explanation depends on context data has to push the string in by hand, and every context element gets the same one. The explanation should be bindable to a context attribute, and unbindable again, like the other three properties. While bound, it should be read from and written to the context. Personalized explanations must still win, and unbound check boxes must behave as they do today.

The explanation of a check box is a plain string field today. The setter compares the new string with the stored one, stores it if it differs and invalidates the layout. The getter without arguments hands the field back, and the getter that takes a context element translates either the personalized string or the field. The context element passed to that last getter plays no part in the result.

That is the gap. The cleanup in _destroy clears bindings for readOnly, state and text, so three of the four properties this element declares can follow the context and the fourth cannot. The declaration itself gives no reason for the difference: INFO creates explanation and text with the same call, the same arguments true and 0, and the same personalization method. I therefore expect the metadata to be fine as it stands, and the missing piece to be the accessors and the stored path.

The effect is easiest to see with a check box evaluated for several context elements. Suppose one element carries the hint "Ships today" and another carries "Delayed". With the present code the application can call setExplanation("Ships today") once, and getExplanation(context) then returns the translation of "Ships today" for both elements, because the argument is ignored. No call on this class makes only the second one come out as "Delayed".

With a binding to the attribute that holds the hint, the same getter builds an attribute pointer from the binding and the given element and formats the value found there. The first element yields the translation of "Ships today" and the second the translation of "Delayed". If the property is not bound, the pointer code is skipped and the stored string is translated exactly as before.

I considered leaving the property alone and letting applications keep calling the setter whenever their data changes. That keeps the class smaller, but a single stored string cannot represent one value per context element, however often it is set. Another possibility is a separate property for a context-driven explanation beside the fixed one, but then a precedence rule between the two is needed and every reader has to learn it. Binding the existing property avoids both problems and gives callers the same kind of access they already have for the text.

The public surface is a method that binds by path, an overload that takes the attribute info, and a method that reports the current path or null. The overload only converts the attribute info to a path and delegates, so the decision about rebinding stays in one place. Binding the path that is already bound, or binding null while nothing is bound, does nothing. Any other call replaces the binding and invalidates the layout, since the displayed explanation may come from a different source afterwards.

The setter needs two branches. When the property is unbound, the comparison, the assignment and the layout invalidation stay as they are. When it is bound, the string goes through parseAndSet on the data container, because the attribute is the owner of the value and need not be a string type. The setter does not invalidate the layout in that branch; notifying the view about a context change is probably the data container's business, though that is worth confirming. A string that the attribute type cannot parse may fail there, and I state this in the comment so nobody is surprised by it.

The stored string deliberately survives a binding. Take an element whose stored explanation is "Old". After binding it and calling setExplanation("New"), the attribute receives "New" while the field still holds "Old", so the plain getter returns the formatted attribute value. Once the binding is removed with a null path, the plain getter returns "Old" again. Overwriting the field as well would leave two copies of the value that drift apart as soon as the context changes by another route.

The two getters resolve the attribute differently on purpose. The one without arguments has no context element to work with, so it builds its pointer from the view's context alone. The one with a context element passes that element into the pointer, which is what makes different explanations possible. Both format with the options looked up for the name "explanation", so any formatting configured for that property should apply to it and not to the text.

Personalization keeps its priority. The check for a personalized explanation stays first in the getter with a context element, so a non-null override wins over the bound value and no context lookup happens at all. An empty personalized string also still counts as an override, since only null is tested. The comment in _updatePersonalization says that a removed override reverts to the designed value; with a bound explanation it reverts to whatever the context supplies, so that sentence has to mention both.

Cleanup has to follow too. The element drops its bindings before the inherited destroy, and the explanation has to join them, or its path would outlive the element. The null argument needs a cast to String there, because the two overloads would otherwise make the call ambiguous. The comment that counts three bindings becomes wrong at the same moment and has to say four.

Existing callers are safe as far as I know them. There are renderers that call the plain getter for the explanation, and for an unbound element they get the same stored string as today. For a bound one they get the current formatted attribute value, which is the sensible thing to render. Some renderers also emit binding paths for properties such as readOnly and state, so those that let the client resolve bindings may need a later step to do the same for the explanation.

The public interface of the check box is a separate matter. The new methods live on this implementation class, and application code that holds only the interface type probably cannot reach them until the interface declares them as well. I keep that out of this change because it affects the published API, but it should be checked as a follow-up. Nothing here depends on it: an implementation may offer more than its interface does.

Tests should pin down the unbound case first: set, read back, and no invalidation on setting an equal string. Then come the bound cases: two context elements with different attribute values give different explanations, a write reaches the attribute and leaves the stored string alone, and unbinding brings that string back. A personalized explanation should be tested against a bound one, because that order is the easiest to break. Finally, binding the same path twice should invalidate only once, and after destroy the reported path should be null.

@@ -102,6 +102,9 @@
 
   /**
    * The information object for the view element type 'CheckBox'.
+   * Each of the properties 'explanation', 'readOnly', 'state' and 'text' declared here can be bound
+   * to a context attribute. The binding paths are kept by the individual element, not by this
+   * object.
    */
   public final static ViewElementInfo INFO = new ViewElementInfo(AbstractToggle.INFO,
                "Standard", "CheckBox", CheckBox.class, false, new ViewElementPropertyInfo[] {ViewElementInfo.createTranslatableProperty("explanation", true, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, false), ViewElementInfo.createProperty("readOnly", boolean.class, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, new String[] {"true"}, false), ViewElementInfo.createEnumProperty("state", com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDState.class, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, new String[] {"REQUIRED"}, false), ViewElementInfo.createTranslatableProperty("text", true, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, false), }, new ViewElementAggregationInfo[] {}
@@ -113,15 +116,63 @@
     super._exit();
   }
 
+  /**
+   * Binds the property 'explanation' to the context attribute with the given path.
+   * While the property is bound, the explanation is read from and written to that attribute. The
+   * value stored in this element is kept and takes effect again when the binding is removed.
+   * @param path Path of the context attribute to bind to, or <code>null</code> to unbind.
+   */
+  public final void bindExplanation(String path) {
+    boolean isBound = !Paths.isNullBindingExt(__bindingOfExplanation);
+    // Binding null while unbound, or the same path while bound, leaves the binding and the layout
+    // untouched.
+    if ((!isBound && (path != null)) || (isBound && !__bindingOfExplanation[0].equals(path))) {
+      __bindingOfExplanation = Paths.parseMetaPathExt(path);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Binds the property 'explanation' to the given context attribute.
+   * @param property Context attribute to bind to.
+   */
+  public final void bindExplanation(IWDAttributeInfo property) {
+    bindExplanation(Paths.getBindingPath(property));
+  }
+
+  /**
+   * @return The binding path of 'explanation', or <code>null</code> if unbound.
+   */
+  public final String bindingOfExplanation() {
+    return (Paths.isNullBindingExt(__bindingOfExplanation) ? null : __bindingOfExplanation[0]);
+  }
+
+  private String[] __bindingOfExplanation;
+
+  /**
+   * The designed explanation; only effective while 'explanation' is unbound.
+   */
   private String explanation = "";
 
   private String _personalizedExplanation;
 
+  /**
+   * Sets the explanation. If the property is bound, the value is written to the context attribute
+   * and the value stored in this element stays unchanged.
+   * @param explanation
+   */
   public final void setExplanation(String explanation) {
-    // Only a real change triggers a layout invalidation; setting the same value again is a no-op.
-    if (!BooleanUtil.equals(this.explanation, explanation)) {
-      this.explanation = explanation;
-      invalidateViewLayout();
+    if (Paths.isNullBindingExt(__bindingOfExplanation)) {
+      // Only a real change triggers a layout invalidation; setting the same value again is a no-op.
+      if (!BooleanUtil.equals(this.explanation, explanation)) {
+        this.explanation = explanation;
+        invalidateViewLayout();
+      }
+    } else {
+      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfExplanation, _getViewInternal().getContextInternal());
+      // The bound attribute need not be a string, so the value is parsed with the 'explanation'
+      // formatting options; a value the attribute type cannot parse can fail here.
+      _getDataContainer().parseAndSet(pointer, explanation, _getFormattingOptions("explanation"));
     }
   }
 
@@ -129,20 +180,39 @@
     return _personalizedExplanation;
   }
 
+  /**
+   * Returns the untranslated explanation, ignoring any personalized value.
+   * @return The formatted value of the bound context attribute, or the stored explanation if the
+   *   property is unbound.
+   */
   public final String getExplanation() {
-    return explanation;
-  }
-
-  /**
-   * Returns the translated explanation, preferring the personalized value.
+    if (Paths.isNullBindingExt(__bindingOfExplanation)) {
+      return explanation;
+    }
+    // No context element is given here, so the pointer is created from the view's context alone.
+    AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfExplanation, _getViewInternal().getContextInternal());
+    return _getDataContainer().getAndFormat(pointer, _getFormattingOptions("explanation"));
+  }
+
+  /**
+   * Returns the translated explanation for the given context element, preferring the personalized
+   * value.
+   * @param context Context element against which a bound explanation is resolved.
+   * @return The translated explanation.
    */
   public final String getExplanation(NodeElement context) {
-    // A personalized explanation, when present, fully replaces the designed one, including an
-    // empty personalized string.
+    // A personalized explanation, when present, fully replaces the designed or bound one,
+    // including an empty personalized string.
     if (_personalizedExplanation != null) {
       return mapTranslatableText(_personalizedExplanation);
     }
-    return mapTranslatableText(explanation);
+    String property = explanation;
+    if (!Paths.isNullBindingExt(__bindingOfExplanation)) {
+      // Resolving against the given context element allows a different explanation per element.
+      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfExplanation, context, _getViewInternal().getContextInternal());
+      property = _getDataContainer().getAndFormat(pointer, _getFormattingOptions("explanation"));
+    }
+    return mapTranslatableText(property);
   }
 
   public final void bindReadOnly(String path) {
@@ -458,8 +528,9 @@
    *
    */
   public void _destroy() {
-    // All three bindings are cleared before the inherited destroy so no binding path outlives the
+    // All four bindings are cleared before the inherited destroy so no binding path outlives the
     // element.
+    bindExplanation((String)null);
     bindReadOnly((String)null);
     bindState((String)null);
     bindText((String)null);
@@ -478,8 +549,8 @@
    */
   protected void _updatePersonalization(boolean update) {
     super._updatePersonalization(update);
-    // Every personalized value is reset first, so a removed override reverts to the designed value
-    // on each update.
+    // Every personalized value is reset first, so a removed override reverts to the designed or
+    // bound value on each update.
     _personalizedExplanation = null;
     String value = _getOverriddenPropertyValue("explanation", true);
     if (value != null) {
